When a user taps a media channel button, `handleLinkClick` can end without opening anything, and the calling screen never learns why. This happens when the request for the link info fails, when the response yields no usable info, when that channel's id is null, or when the link type is one this handler does not support. Except after a failed request, which shows a toast, the tap looks dead. Callers should optionally be told when no link is available for the channel, so they can hide the button or offer something else. Existing two-argument calls must behave exactly as today.

`handleLinkClick` takes an activity and a `LinkType` and returns nothing. If `currentInfo` is set, it goes straight to `dispatchLink`; otherwise it requests the info and dispatches from `onSuccess`. Several paths stop without a link. `onSuccess` does nothing when `parsed` is null, `onError` only shows a toast, and `dispatchLink` skips its work through `?.let` when the id is null or through the empty `else` branch for other types. The caller sees the same thing in every case, a call that returns normally.

The need is for one signal that covers all of these paths, because to a screen they mean the same thing: there is no link for this channel right now. I add an optional `onUnavailable` lambda as the last parameter of `handleLinkClick`, with null as its default. A Boolean return value would be simpler to read, but it cannot work here. On the first tap the answer only arrives inside `onSuccess` or `onError`, after `handleLinkClick` has already returned.

I keep the meaning of the callback narrow. It reports that no link could be obtained, not that the external app failed to open. What the open functions do once they have an id is a separate question with its own handling, and mixing the two would leave a caller unsure whether hiding the button is right. The KDoc states this boundary, so nobody treats a silent callback as proof that the other app came to the front.

In `dispatchLink` I split the work into choosing the id and opening it. The first `when` maps the type to one of the four fields of `info`, with null for any other type, and a single null check then invokes the callback. The alternative is to append an elvis call to each of the four `?.let` branches and fill in the `else`, but that repeats the same fallback five times. The cost of my version is a second `when`, so a type added later has to appear in both. If it is missing from the first one, it is reported as unavailable, which is a sensible failure.

Take a cached `currentInfo` whose `qqGroupKey` is null and a tap with `LinkType.QQ_GROUP`. Today the `?.let` is skipped and nothing happens. With the new code `linkId` is null, so `onUnavailable` runs once and `dispatchLink` returns. If `qqGroupKey` is "abc" instead, both versions call `openQqLink` with "abc", and the callback stays quiet. On the request path, `onSuccess(null)` gives a null `parsed`: today that is silent, and afterwards it invokes the callback and leaves `currentInfo` unset, so the next tap requests again.

Two edge cases stay as they are on purpose. An empty string id is not null, so it is still passed to the open function, since treating it as missing would change what two-argument callers get. Also, once info with a null id is stored in `currentInfo`, later taps report unavailable immediately without a new request, because the stored info is already reused today. In `onError` the toast stays and comes first, then the callback runs.

Compatibility matters because `handleLinkClick` is public. Kotlin callers that pass two arguments compile unchanged thanks to the default value. I add `@JvmOverloads` so that the two-argument method also remains for any Java callers. The callback runs synchronously when the info is cached and otherwise on whatever thread delivers the `JsonCallback`. That is probably the main thread, but it should be checked before a caller touches views from it.

A test should pin the cached case first, because setting `currentInfo` avoids the request: a null id for each of the four types invokes the callback exactly once, and a non-null id never does. An unsupported type should invoke it as well. With a fake request, `onError` and a null payload should each invoke it once. Finally, the same unavailable cases without a callback should complete without throwing.

@@ -20,34 +20,54 @@
 
     var currentInfo: MediaLinkInfo? = null
 
-    fun handleLinkClick(activity: Activity, type: LinkType) {
+    /**
+     * 处理渠道点击
+     *
+     * @param onUnavailable 无法获取该渠道的链接信息时回调（请求失败、无有效数据、渠道未配置或类型不支持），
+     *                      不包含目标应用未安装或跳转失败的情况
+     */
+    @JvmOverloads
+    fun handleLinkClick(activity: Activity, type: LinkType, onUnavailable: (() -> Unit)? = null) {
         val info = currentInfo ?: run {
             WidgetApi().requestSocialLinks(object : JsonCallback {
                 override fun onSuccess(data: JSONObject?) {
                     val parsed = data
                         ?.optString(StringDecoder.decode(""))
                         ?.let { GsonUtils.fromJson(it, MediaLinkInfo::class.java) }
-                    parsed?.let {
-                        currentInfo = it
-                        dispatchLink(activity, type, it)
+                    if (parsed == null) {
+                        onUnavailable?.invoke()
+                        return
                     }
+                    currentInfo = parsed
+                    dispatchLink(activity, type, parsed, onUnavailable)
                 }
 
                 override fun onError(data: JSONObject?) {
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    onUnavailable?.invoke()
                 }
             })
             return
         }
-        dispatchLink(activity, type, info)
+        dispatchLink(activity, type, info, onUnavailable)
     }
 
-    private fun dispatchLink(context: Context, type: LinkType, info: MediaLinkInfo) {
+    private fun dispatchLink(context: Context, type: LinkType, info: MediaLinkInfo, onUnavailable: (() -> Unit)?) {
+        val linkId = when (type) {
+            LinkType.QQ_GROUP -> info.qqGroupKey
+            LinkType.DOU_YIN -> info.douYinUserId
+            LinkType.KUAI_SHOU -> info.kuaiShouUserId
+            LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey
+            else -> null
+        }
+        if (linkId == null) {
+            onUnavailable?.invoke()
+            return
+        }
         when (type) {
-            LinkType.QQ_GROUP -> info.qqGroupKey?.let { openQqLink(context, it) }
-            LinkType.DOU_YIN -> info.douYinUserId?.let { openDouYinLink(context, it) }
-            LinkType.KUAI_SHOU -> info.kuaiShouUserId?.let { openKuaiShouLink(context, it) }
-            LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey?.let { openQqLink(context, it) }
+            LinkType.QQ_GROUP, LinkType.QQ_CUSTOMER_SERVICES -> openQqLink(context, linkId)
+            LinkType.DOU_YIN -> openDouYinLink(context, linkId)
+            LinkType.KUAI_SHOU -> openKuaiShouLink(context, linkId)
             else -> {}
         }
     }
